When a rider answers a message with the quick reply and the send fails, nothing on the riding screen says so. The card has already closed, the error is swallowed, and the rider believes the sender got an answer. In a group that loses signal on the road this is misleading.

A quick reply that does not go out should stay visible on the navigation panel, with the number waiting, until the rider either sends again or drops it. The card should still close at once, and the reply text and its recipient should stay as they are.

The quick reply is fire and forget today. Pressing reply sets incoming to null, launches a coroutine on scope, and wraps repository.sendMessage in a bare runCatching whose result nobody reads. The Hungarian comment beside it says outright that the error is swallowed. Closing the card at once is right for someone riding, but it also means that a failed reply and a delivered one look exactly alike.

Because the card is gone by the time the send resolves, the message that was being answered is gone from the screen too. Even a rider who suspects the reply was lost has no way back to it from here. So reporting the failure is only half of what is needed; the panel also has to remember whom the answer was for.

The obvious candidate is the notice state, since a text for it already sits at the bottom of the panel. I decide against it. That same state is handed to quickPoi and startVoice, so the next quick key may well replace the text, and a plain string holds neither the recipient nor anything to press. Putting the message back into incoming is worse: a newer message may have arrived while the send was in flight, and restoring the old one would push it off the screen.

I therefore keep a small list of the messages whose reply failed, remembered in the composition, and show one row for it between the message card and the quick keys. The entries are the Message objects themselves, which already carry fromUserId, so the resend goes to the same recipient with no second type to maintain. The function's parameters do not change, so whoever calls the panel has nothing to adapt. The row appears only while the list holds something, so a ride where every reply goes out looks as it does now.

A list rather than a single slot matters when signal is poor. Suppose message A is answered and its send throws, then message B is answered and its send throws as well. Under the present lines both cards close and nothing remains of either reply. With the list, A's failure brings up the row with a count of 1, and B's failure takes it to 2. Resend then launches two sends, one to A's fromUserId and one to B's. If only B fails again, the row comes back with a count of 1.

The success case is the other one worth tracing. Message A is answered and sendMessage returns normally: the failure branch never runs, the list stays empty, and no row is drawn. The text sent is still "Rendben" followed by the same emoji, and the argument is still msg.fromUserId. Both the first attempt and the resend go through one local function, so the two cannot drift apart in text or recipient.

Double taps need care, since the person pressing is probably wearing gloves. Resend copies the list, empties it, and only then launches the sends. A second tap that lands before the row disappears finds an empty list and sends nothing. The visible effect is that the row vanishes on resend and returns only on failure, which I find clear enough without a separate progress state. Dropping simply empties the list.

Cancellation is the subtle part. runCatching also catches the exception raised when scope is cancelled, and that should not be recorded as a failed reply. Testing for CancellationException by type would be too broad, though, because a timeout raised inside the send is a subtype of it, and a timeout is exactly the kind of failure the rider should learn about. Calling ensureActive in the failure branch separates the two: it throws when the coroutine itself is cancelled and otherwise lets the message be recorded.

There are limits I accept. The list lives only as long as the panel stays in the composition, so leaving the riding screen forgets it; surviving that would need storage in the repository, which is a bigger decision. A send that fails after the server has already taken the message can lead to a duplicate on resend, and a repeated "Rendben" does little harm. All of this also assumes that sendMessage throws on failure. The existing runCatching suggests that it does, but it still has to be checked that it does not report some failures through a return value.

A test should use a repository whose send can be made to fail. It should pin down that the card closes immediately in both outcomes, that one failure shows a count of 1 and two show 2, that resend reaches each original sender exactly once and clears the row on success, that a repeated failure brings the row back, and that dropping sends nothing. A timeout inside the send deserves its own case, since it is the one most easily mistaken for cancellation.

@@ -1,6 +1,7 @@
 /*
  * Stacks the riding screen vertically: the next-maneuver panel from the navigation state, a
- * message card while a message is pending, the quick keys, and a notice line when one is set. It
+ * message card while a message is pending, a row while quick replies are unsent, the quick keys,
+ * and a notice line when one is set. The list of unsent replies is remembered here. The panel
  * reads the passed-in State values, so changes to navigation, night mode, the pending message or
  * the notice recompose it. The incoming, notice and voiceAt states are shared with the caller and
  * with the quick-key helpers that receive them.
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,7 @@
 import hu.dorretro.ridershare.nav.Maneuvers
 import hu.dorretro.ridershare.nav.NavState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A navigációs panel (következő manőver, üzenetkártya, gyorsgombok, értesítés). */
@@ -41,6 +48,19 @@
     voiceAt: MutableState<Fix?>,
     modifier: Modifier,
 ) {
+    // Messages whose quick reply did not go out, kept until the rider resends or drops them.
+    val unsent = remember { mutableStateListOf<Message>() }
+    val reply: (Message) -> Unit = { msg ->
+        scope.launch {
+            runCatching { repository.sendMessage("Rendben \uD83D\uDC4D", msg.fromUserId) }
+                .onFailure {
+                    // A cancelled scope is not a failed reply; a timeout inside the send is.
+                    ensureActive()
+                    unsent.add(msg)
+                }
+        }
+    }
+
     // Children sit 10dp apart, in the order they are declared below.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // A következő manőver.
@@ -60,14 +80,24 @@
                 onDismiss = { incoming.value = null },
                 onReply = {
                     incoming.value = null
-                    // Gyors válasz a küldőnek; a hibát elnyeli.
-                    scope.launch {
-                        // The card is cleared before this coroutine starts, so it closes at once
-                        // whatever the send outcome, and the reply goes to the sender of that
-                        // message.
-                        runCatching { repository.sendMessage("Rendben \uD83D\uDC4D", msg.fromUserId) }
-                    }
+                    // Gyors válasz a küldőnek; ha nem megy el, az unsent listába kerül.
+                    // The card is cleared first, so it closes at once whatever the send outcome.
+                    reply(msg)
                 },
+            )
+        }
+
+        // One row stands for all unsent replies; it goes away when the list is empty.
+        if (unsent.isNotEmpty()) {
+            UnsentReplies(
+                count = unsent.size,
+                onResend = {
+                    // Emptied before sending, so a second tap cannot send the same reply twice.
+                    val again = unsent.toList()
+                    unsent.clear()
+                    again.forEach(reply)
+                },
+                onDrop = { unsent.clear() },
             )
         }
 
@@ -92,3 +122,22 @@
         }
     }
 }
+
+/** Az el nem küldött gyors válaszok sora (darabszám, újraküldés, elvetés). */
+@Composable
+private fun UnsentReplies(count: Int, onResend: () -> Unit, onDrop: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(Color(0xCC000000), RoundedCornerShape(8.dp))
+            .padding(start = 10.dp),
+    ) {
+        Text(
+            "Elküldetlen válasz: $count",
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        TextButton(onClick = onResend) { Text("Újraküldés", color = Color.White) }
+        TextButton(onClick = onDrop) { Text("Elvetés", color = Color.White) }
+    }
+}
